Restoring a dock section only works cleanly when the section holds exactly the twelve keys this version writes. If a key is missing, its setting is overwritten with zero or false. If a section carries an extra key that begins with a known name, that key is taken for the known one, so restore either fails or stores a wrong value.

Restoring should change only the settings the section names exactly. Settings it leaves out keep their current value, or their usual default if never saved, and unrecognised keys are ignored. Unreadable numbers must still fail, and the backup format must not change.

The restore path has a hidden assumption: the section it receives holds the same twelve keys that serialize writes today. When that holds, everything round-trips. When it does not, which is what a section from an older or newer release of the app would look like, two separate things go wrong, and both end with dock settings the user never chose.

The first is missing keys. The fields start at zero or false, and restore assigns only those whose keys it meets in the section. It then calls savePrefs, which by its own comment writes all twelve. On a fresh instance, anything the section left out is therefore saved as the field's initial value. That value need not be what was stored, nor the setting's default. The gap is plainest for drawBehindNav, which loadPrefs defaults to true while the field starts as false.

Take a device with strokeSize stored as 3 and drawBehindNav stored as true, and a section of "[DOCK-BK]->leftTop=12,bkClr=5". Today restore sets leftTop to 12 and bkColor to 5, then saves strokeSize as 0 and drawBehindNav as false, although the section mentions neither. What I want is leftTop 12, bkColor 5, strokeSize still 3 and drawBehindNav still true.

The second problem is how tokens are recognised. Each one is tested with startsWith against the bare key, without the "=". That is safe only while no key is a prefix of another, a rule the comment on the keys records. The rule can be kept among the twelve names in this class, but it says nothing about names a later release might add, and those turn up in sections this code has to read.

Suppose a section contains "mLeft=true,mLeftInset=8". The second token starts with "mLeft", so the present code cuts it at index 6, gets "nset=8", and toBoolean turns that into false. The correct true from the first token is silently overwritten. With a number the result is louder: "strokeSizeUnit=2" is cut at index 11 to "nit=2", toInt throws, and the whole restore is lost over a key that should have been skipped.

For missing keys, the natural starting point is what loadPrefs already provides: the stored value, or the default when nothing was stored. If restore calls it before taking anything from the section, each field holds a sensible value and the section only replaces what it names. The alternative is to give the fields the same defaults as loadPrefs. That would repeat the defaults in a second place, and it would still reset a user's stored strokeSize of 3 because an older section had never heard of it. Keeping the present value is the smaller surprise.

Loading first does not help with recognition, so that part has to change as well. I could add the "=" to each startsWith test, but that leaves twelve near-identical branches, each cutting its own substring. I prefer to split the section once and index the tokens by the whole text before the "=". Then each field asks for its own key, and a token nobody asks for is ignored without any special case. The long when becomes twelve assignments, each naming the key and the field that supplies the fallback.

I index the whole token instead of a ready-made value so that a known key with no "=" still fails. Today a bare "mTop" makes substring start at 5 in a text of length 4, which throws. Storing an empty value instead would quietly turn that damage into false. By keeping the token and cutting it at the key length plus the separator length, readValue fails at the same point and for the same reason.

The conversions stay as strict and as lenient as they are. toInt still throws on anything that is not a number, and toBoolean still reads any text except "true", ignoring case, as false. Tightening the boolean side is a separate decision, so I leave it alone. All values are converted before savePrefs runs, so a failing section still leaves the stored settings untouched, even if some fields have already been assigned.

Order matters at the start as well. The section is parsed before loadPrefs is called, so an empty string, which the comment says applyBackup passes for a missing section, still throws from substring straight away. A repeated key keeps its last token, because associateBy lets later entries win, which matches the sequential assignment today. The one difference is that an earlier broken duplicate is no longer converted, so it no longer fails the restore.

Exact names also make one odd input behave differently. A token such as "bkClr:5" is accepted today, because the code skips one character after the key without checking that it is "=". From now on its name is "bkClr:5", which matches nothing, so bkColor keeps its loaded value. serialize always writes "=", so I see no loss for sections the app produced itself.

savePrefs can go on writing all twelve. A setting that was neither stored nor named in the section is then saved with its default, which is the value loadPrefs would have returned anyway. Writing only the named keys would need a record of which fields were touched, for little gain. What serialize produces is unchanged, so BackupManager, which appends DockBackup(this).serialize() to its backup, gets the same text as before.

Several comments state the old behaviour as fact: that a missing key is saved with the field's initial value, and that restore depends on no key being a prefix of another. They have to be corrected with the code. Releases already installed still match by prefix, though, so a future key that begins with an existing name could still trip them. Relaxing the rule here only helps readers that have this code.

A test should pin down the partial section above against preloaded settings, and the same section against empty preferences, where drawBehindNav must come out true. It should also cover "mLeft=true,mLeftInset=8" giving true, an unknown "strokeSizeUnit=2" being skipped, and "strokeSize=abc" throwing with nothing saved. A full round trip through serialize, with the end marker removed, should return every value, including a negative colour.

@@ -2,8 +2,10 @@
  * Moves the dock's appearance settings between SharedPreferences and one backup section of
  * comma-separated key=value pairs. serialize calls loadPrefs to copy the stored values into the
  * private fields, then writes them after the "[DOCK-BK]->" tag, ending with the shared end marker.
- * restore goes the other way: it parses a section into the same fields and calls savePrefs to
- * write all twelve back. The fields only stage values between those two paths.
+ * restore goes the other way: it also starts from the stored values, replaces the ones that the
+ * section names and calls savePrefs to write all twelve back. A section with missing or unknown
+ * keys therefore changes only the settings it names. The fields only stage values between those
+ * two paths.
  */
 package app.backup
 
@@ -11,8 +13,9 @@
 
 class DockBackup(private val screenInfo: ScreenInfo) {
     /**
-     * The fields start at zero or false. restore overwrites only the keys it finds, so a missing
-     * key is saved with these values rather than with the loadPrefs defaults.
+     * The fields start at zero or false, which are placeholders and not the defaults of the
+     * settings. serialize and restore both call loadPrefs before they use a field, so neither of
+     * them writes a placeholder. Calling savePrefs alone on a fresh instance would.
      */
     private var bkColor: Int = 0
     private var strokeColor: Int = 0
@@ -30,8 +33,8 @@
     private val separator = ","
     private val keyValueSeparator = "="
     /**
-     * No key is a prefix of another, which restore relies on because it matches tokens with
-     * startsWith.
+     * These names are part of the backup format. restore compares them with the whole text before
+     * the "=", so a longer name that begins with one of them is not mistaken for it.
      */
     private val keyBkClr = "bkClr"
     private val keyStrokeClr = "strokeClr"
@@ -49,7 +52,8 @@
     /**
      * Output looks like "[DOCK-BK]->leftTop=0,leftBottom=0,...,mTop=false,...,strokeSize=0
      * <-[END]->". Ints are written in signed decimal, so a value with the top bit set appears as a
-     * negative number, which toInt reads back. Key order does not matter to restore.
+     * negative number, which toInt reads back. Key order does not matter to restore, which also
+     * accepts sections with missing or unknown keys.
      */
     fun serialize(): String {
         loadPrefs()
@@ -114,7 +118,8 @@
 
     /**
      * These defaults apply only when a key was never saved. drawBehindNav defaults to true here,
-     * while the field itself starts as false.
+     * while the field itself starts as false. restore starts from these values too, so a setting
+     * that is neither stored nor named in the section is saved with its default.
      */
     fun loadPrefs() {
         leftTop = AppSettings.prefs.getInt("DOCKBKlefttop", 0)
@@ -135,66 +140,27 @@
      * Expects the tag at the start and no end marker, which BackupManager's split provides; a
      * trailing marker would make the last value fail toInt. An empty string, which applyBackup
      * passes for a missing section, throws from substring, and applyBackup then returns false.
+     *
+     * Only the settings that the section names are changed; unknown keys are ignored. A known key
+     * with an unreadable number throws before savePrefs, so the stored settings stay as they were.
      */
     fun restore(restoreString: String) {
-        var propArr = restoreString.substring(getSectionTag().length).split(separator)
-        propArr.forEach {
-            when {
-                it.startsWith(keyBkClr) -> {
-                    // Skips the key and the "=": "bkClr=5" gives substring(6), which is "5". A
-                    // non-numeric value throws from toInt.
-                    val tmp = it.substring(keyBkClr.length + keyValueSeparator.length)
-                    bkColor = tmp.toInt()
-                }
-                it.startsWith(keyStrokeClr) -> {
-                    val tmp = it.substring(keyStrokeClr.length + keyValueSeparator.length)
-                    strokeColor = tmp.toInt()
-                }
-                it.startsWith(keyStrokeSize) -> {
-                    val tmp = it.substring(keyStrokeSize.length + keyValueSeparator.length)
-                    strokeSize = tmp.toInt()
-                }
-                it.startsWith(keyDrawBehindNav) -> {
-                    val tmp = it.substring(keyDrawBehindNav.length + keyValueSeparator.length)
-                    // toBoolean is true only for "true", ignoring case; any other text, even a
-                    // malformed one, becomes false instead of throwing.
-                    drawBehindNav = tmp.toBoolean()
-                }
-                it.startsWith(keyLeftTop) -> {
-                    val tmp = it.substring(keyLeftTop.length + keyValueSeparator.length)
-                    leftTop = tmp.toInt()
-                }
-                it.startsWith(keyLeftBottom) -> {
-                    val tmp = it.substring(keyLeftBottom.length + keyValueSeparator.length)
-                    leftBottom = tmp.toInt()
-                }
-                it.startsWith(keyRightTop) -> {
-                    val tmp = it.substring(keyRightTop.length + keyValueSeparator.length)
-                    rightTop = tmp.toInt()
-                }
-                it.startsWith(keyRightBottom) -> {
-                    val tmp = it.substring(keyRightBottom.length + keyValueSeparator.length)
-                    rightBottom = tmp.toInt()
-                }
-                it.startsWith(keyMTop) -> {
-                    val tmp = it.substring(keyMTop.length + keyValueSeparator.length)
-                    mTop = tmp.toBoolean()
-                }
-                it.startsWith(keyMRight) -> {
-                    val tmp = it.substring(keyMRight.length + keyValueSeparator.length)
-                    mRight = tmp.toBoolean()
-                }
-                it.startsWith(keyMBottom) -> {
-                    val tmp = it.substring(keyMBottom.length + keyValueSeparator.length)
-                    mBottom = tmp.toBoolean()
-                }
-                it.startsWith(keyMLeft) -> {
-                    val tmp = it.substring(keyMLeft.length + keyValueSeparator.length)
-                    mLeft = tmp.toBoolean()
-                }
-            }
-        }
-        // All twelve fields are written, including those the section did not contain.
+        val tokens = parseSection(restoreString)
+        // Gives every field its present value, which is kept when the section lacks the key.
+        loadPrefs()
+        leftTop = readInt(tokens, keyLeftTop, leftTop)
+        leftBottom = readInt(tokens, keyLeftBottom, leftBottom)
+        rightTop = readInt(tokens, keyRightTop, rightTop)
+        rightBottom = readInt(tokens, keyRightBottom, rightBottom)
+        mTop = readBoolean(tokens, keyMTop, mTop)
+        mLeft = readBoolean(tokens, keyMLeft, mLeft)
+        mRight = readBoolean(tokens, keyMRight, mRight)
+        mBottom = readBoolean(tokens, keyMBottom, mBottom)
+        drawBehindNav = readBoolean(tokens, keyDrawBehindNav, drawBehindNav)
+        bkColor = readInt(tokens, keyBkClr, bkColor)
+        strokeColor = readInt(tokens, keyStrokeClr, strokeColor)
+        strokeSize = readInt(tokens, keyStrokeSize, strokeSize)
+        // All twelve fields are written; those the section did not contain keep the loaded value.
         savePrefs()
     }
 
@@ -216,4 +182,29 @@
         // a failure to persist is not reported here.
         editor.apply()
     }
+
+    /**
+     * Splits a section into its "key=value" tokens, indexed by the whole text before the "=". When
+     * a key occurs twice, the last token wins.
+     */
+    private fun parseSection(section: String): Map<String, String> =
+        section.substring(getSectionTag().length)
+            .split(separator)
+            .associateBy { it.substringBefore(keyValueSeparator) }
+
+    /**
+     * Returns the text after the key and the "=", or null when the section lacks the key:
+     * "bkClr=5" gives substring(6), which is "5". A known key without "=" throws from substring.
+     */
+    private fun readValue(tokens: Map<String, String>, key: String): String? =
+        tokens[key]?.substring(key.length + keyValueSeparator.length)
+
+    // A non-numeric value throws from toInt; only a missing key falls back to current.
+    private fun readInt(tokens: Map<String, String>, key: String, current: Int): Int =
+        readValue(tokens, key)?.toInt() ?: current
+
+    // toBoolean is true only for "true", ignoring case; any other text, even a malformed one,
+    // becomes false instead of throwing.
+    private fun readBoolean(tokens: Map<String, String>, key: String, current: Boolean): Boolean =
+        readValue(tokens, key)?.toBoolean() ?: current
 }
